In the new-customer store, the rule for which image rows still wait for upload is spelled out separately in each of the three image path queries, and the status numbers behind it are bare digits inside SQL strings. Changing the rule, or collecting another kind of image, means copying a whole method and keeping every copy in step by hand. Please rework this part so the rule, the image column names and the status values are each stated once. The three existing queries must keep selecting the same rows, returning null on failure and reporting errors as today.

The three image path methods, getGstImagePaths, getOutletOrImagePaths and getPanCardImagePaths, are the same method written three times. Each starts with a null cursor, fetches the SyncState singleton, assembles a SELECT on RtCstAddChgDetail, runs it through getRecordsByQuery, reports any exception and returns the cursor. The only real difference is which image columns the WHERE clause looks at.

That WHERE clause carries the actual rule: an image waits for upload when its URL column is neither null nor empty and the row is still at FileUploadStatus 0. Counting the three-column query, the non-empty test is written five times and the status test three times. Nothing ties those copies together, so a correction to one can easily miss the others, and the result would be one kind of image picked up under a different rule from the rest.

The other half of the rule sits in updateCstAddChgDetail, which writes FileUploadStatus = 2 as a digit inside a string. The queries skip a row after an upload precisely because 2 is not 0, but a reader has to notice that relation by comparing SQL fragments. I want the two values to stand side by side under names that say what they do here.

The sync code calls all three queries, and it passes "OutletPhotoURL" as the column name when it records an online address. So the public methods have to keep their names, their signatures and their results. I keep each as a one-statement method that names its columns and hands over to a shared private one.

The shared method, getPendingImageRows, takes the context and a variable number of column names. A varargs parameter suits this because two callers pass one column and one passes three, and a fourth kind of image would only need another short method. Its body keeps the shape of the present ones, including the try block, the null starting value and the call to ErrorReporter.report.

I considered leaving three methods and sharing only a string for the status test. That would name the digit but leave the non-empty test and the error handling in three copies, which is most of the repetition. I also considered having the GST and PAN card methods run the three-column query and filter in Java, but they return a Cursor, and filtering one by hand is far clumsier than asking the database for the right rows.

The condition itself goes into a second small method, buildImageFilter. It wraps each column's test in its own parentheses and joins the tests with OR. Keeping it apart from the query call means the text can be reasoned about without a database, and the method that runs the query stays as easy to read as the ones it replaces.

Parentheses are the detail that matters most here. In SQL, AND binds tighter than OR, so without an outer pair the status test would apply only to the last column, and a row with an outlet photo would come back even after its status had moved on. The outer pair therefore belongs in getPendingImageRows, around whatever the filter returns, where no caller can forget it.

Take the three-column case first. Today the statement reads SELECT * FROM RtCstAddChgDetail WHERE ((OutletPhotoURL IS NOT NULL AND OutletPhotoURL != '') OR, then the GST and PAN card tests in the same form, then a closing parenthesis and AND FileUploadStatus = 0. With the columns passed in the order outlet, GST, PAN card, the assembled text comes out character for character the same.

The GST case differs in text but not in meaning. Today it is WHERE GSTImageURL IS NOT NULL AND GSTImageURL != '' AND FileUploadStatus = 0, and it becomes WHERE ((GSTImageURL IS NOT NULL AND GSTImageURL != '')) AND FileUploadStatus = 0. A row with GSTImageURL set to gst_41.jpg and status 0 matches both forms. The same row at status 2 matches neither, and a row with an empty GSTImageURL at status 0 matches neither. The PAN card query follows the same pattern.

For the names, I add constants for the three image columns and for the two status values, UPLOAD_PENDING as 0 and UPLOAD_RECORDED as 2. I prefer "recorded" to something like "complete", because the update writes one file name into one column and moves the status of the whole row; it says nothing about the other images. The update statement still produces FileUploadStatus = 2 followed by the same WHERE clause, so stored data keeps its meaning.

That row-wide status has a consequence: once one image of a row is recorded, the row drops out of all three queries, even if another image in it has not been sent. I leave that as it is. Telling a local path from an online address would need knowledge that these statements do not hold, and how the sync code orders its work would have to be checked first. Having the rule in one place at least makes such a decision easier to carry out later.

One more use of a column name is worth bringing along. addNewCustomer compares the form row's header with "OutletPhotoURL" to decide which row receives imagePath. It is the same name as the column, so it should use the same constant; the comparison and the assignment to extraText behave exactly as now. The report tag "getCstAddImagePaths" is shared by all three methods already, so moving the catch block into one method changes nothing in what is reported.

A test should pin the rows rather than the SQL text. With a small table holding an outlet-only row, a GST-only row, a PAN-only row, a row with two images, a row with null and empty URLs, and a copy of the two-image row at status 2, the GST and PAN card queries should each return only their own pending rows. The combined query should return every pending row with an image, the two-image row once, and never the status 2 copy. A second check should make the adapter throw and expect null from all three, with the error reported. Recording a file name on a pending row and seeing it leave the results would cover the link between the two status values.

@@ -45,6 +45,20 @@
      */
     public final SyncState database;
 
+    /**
+     * Columns of RtCstAddChgDetail that hold an image path or URL. The outlet photo form row uses
+     * its column name as header text.
+     */
+    private static final String OUTLET_PHOTO_COLUMN = "OutletPhotoURL";
+    private static final String GST_IMAGE_COLUMN = "GSTImageURL";
+    private static final String PAN_CARD_IMAGE_COLUMN = "PanCardImageURL";
+    /**
+     * FileUploadStatus values. The image path queries return only rows at UPLOAD_PENDING, and
+     * updateCstAddChgDetail moves the whole row to UPLOAD_RECORDED.
+     */
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_RECORDED = 2;
+
     public NewCustomerStore()
     { this.database = SyncState.getInstance(); }
 
@@ -54,19 +68,7 @@
      */
     public static Cursor getGstImagePaths(Context context)
     {
-        Cursor imagePathCursor = null;
-        try {
-
-            SyncState database = SyncState.getInstance();
-            String Query = "SELECT * FROM RtCstAddChgDetail WHERE GSTImageURL IS NOT NULL " +
-                    "AND GSTImageURL != '' AND FileUploadStatus = 0";
-            imagePathCursor = database.getXsdDbAdapter().getRecordsByQuery(Query);
-
-        } catch (Exception ex) {
-            ErrorReporter.report(context, "getCstAddImagePaths", ex, true);
-        }
-
-        return imagePathCursor;
+        return getPendingImageRows(context, GST_IMAGE_COLUMN);
     }
 
     /**
@@ -75,16 +77,32 @@
      */
     public static Cursor getOutletOrImagePaths(Context context)
     {
+        return getPendingImageRows(context, OUTLET_PHOTO_COLUMN, GST_IMAGE_COLUMN, PAN_CARD_IMAGE_COLUMN);
+    }
+
+    /**
+     * PAN card form of the same query; returns null on failure.
+     */
+    public static Cursor getPanCardImagePaths(Context context)
+    {
+        return getPendingImageRows(context, PAN_CARD_IMAGE_COLUMN);
+    }
+
+    /**
+     * Runs the query behind the image path methods: rows still at UPLOAD_PENDING in which at
+     * least one of imageColumns is non-empty. Returns null if the query throws; the caller must
+     * close a returned cursor.
+     */
+    private static Cursor getPendingImageRows(Context context, String... imageColumns)
+    {
         Cursor imagePathCursor = null;
         try {
 
             SyncState database = SyncState.getInstance();
-            String Query =
-                    "SELECT * FROM RtCstAddChgDetail WHERE ((OutletPhotoURL IS NOT NULL AND OutletPhotoURL != '') " +
-                    "OR (GSTImageURL IS NOT NULL AND GSTImageURL != '') " +
-                    "OR (PanCardImageURL IS NOT NULL AND PanCardImageURL != '')) " +
-                    "AND FileUploadStatus = 0";
-            imagePathCursor = database.getXsdDbAdapter().getRecordsByQuery(Query);
+            // The outer parentheses keep the status test applied to every column, not just the last.
+            String query = "SELECT * FROM RtCstAddChgDetail WHERE (" + buildImageFilter(imageColumns) +
+                    ") AND FileUploadStatus = " + UPLOAD_PENDING;
+            imagePathCursor = database.getXsdDbAdapter().getRecordsByQuery(query);
 
         } catch (Exception ex) {
             ErrorReporter.report(context, "getCstAddImagePaths", ex, true);
@@ -94,23 +112,20 @@
     }
 
     /**
-     * PAN card form of the same query; returns null on failure.
-     */
-    public static Cursor getPanCardImagePaths(Context context)
-    {
-        Cursor imagePathCursor = null;
-        try {
-
-            SyncState database = SyncState.getInstance();
-            String Query = "SELECT * FROM RtCstAddChgDetail WHERE PanCardImageURL IS NOT NULL " +
-                    "AND PanCardImageURL != '' AND FileUploadStatus = 0";
-            imagePathCursor = database.getXsdDbAdapter().getRecordsByQuery(Query);
-
-        } catch (Exception ex) {
-            ErrorReporter.report(context, "getCstAddImagePaths", ex, true);
-        }
-
-        return imagePathCursor;
+     * Joins one parenthesised non-empty test per column with OR.
+     */
+    private static String buildImageFilter(String... imageColumns)
+    {
+        StringBuilder filter = new StringBuilder();
+        for (String imageColumn : imageColumns) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            filter.append("(").append(imageColumn).append(" IS NOT NULL AND ")
+                    .append(imageColumn).append(" != '')");
+        }
+
+        return filter.toString();
     }
 
     /**
@@ -128,7 +143,7 @@
             // columnName is placed in the statement unquoted, so it must be an exact column name
             // of RtCstAddChgDetail.
             String updateQuery = "UPDATE RtCstAddChgDetail" + " set " + columnName + " = '" + escapedFileName +
-                    "', FileUploadStatus = 2" + " WHERE RouteKey=" + routeKey + " AND " + "CstID=" + cstId + " AND "
+                    "', FileUploadStatus = " + UPLOAD_RECORDED + " WHERE RouteKey=" + routeKey + " AND " + "CstID=" + cstId + " AND "
                             +"CustomerID=" + customerId;
             database.getXsdDbAdapter().executeNonQuery(updateQuery);
 
@@ -211,7 +226,7 @@
                 if(!data.headerText.equals(""))
                 {
                     // The outlet photo row gets imagePath in extraText before its value is read.
-                    if(data.headerText.equals("OutletPhotoURL")) {
+                    if(data.headerText.equals(OUTLET_PHOTO_COLUMN)) {
                         data.extraText = imagePath;
                     }
                     String fieldValue = CommonUtils.getControlValue(data);
